The flat list of request filters built from a screener preview contains an entry for every element of every group, even when the element has no filter code or no values. A caller that wants to send only usable conditions has to inspect each entry itself, and the values arrive in several shapes. Callers should be able to ask for a list that leaves out filters with a missing or blank code or with no values. Callers that do not ask for this must keep getting the full list, in the same order and with the same contents.

getListFilterValueReq walks filterGroups, then each group's filterValueReqs, and adds one request FilterValueReq per element. Nothing stands between working out filterValueMobiles and filterCodeMobile and the call to filterValueReq.add, so an element that carries no usable condition is added like any other. For a LinkedTreeMap element, a missing key gives an empty string, and an element of an unrecognised type gets an empty list as its values. These fallbacks keep the function from failing, but they also mean that blank conditions end up in the result without any sign of it.

Take a group with two elements: a FilterValueReq with code "PE" and values ["10"], and a raw map that holds only filterCodeMobile "PBV". Today the result has two entries, and the second one pairs "PBV" with an empty string as its values. With the new option switched on, the result has only the "PE" entry. Without the option it still has both entries, exactly as now. If the raw map holds values but no code, the present result has an entry with a blank code, and the option drops that entry too.

I make this a Boolean parameter, onlyComplete, with a default of false, and do not change what the function always returns. Some screens may rely on one entry per element, for instance to count filters or match them by position, and that would have to be checked before the default could ever change. I also add @JvmOverloads, so that the method without arguments still exists for any Java caller. The callers I know of only construct ScreenerPreviewDataModel or take it as a parameter, and the constructor is untouched.

The filtering belongs inside this function and not in a pass over the finished list. Inside the loop I still have the original element, and I need it for one case. A raw map can hold filterCodeMobile with an explicit null, and once that null is turned into text it is probably the string "null", which no blank check catches. hasFilterCode therefore looks at the map's own entry first and only then checks the converted code with isNullOrBlank. Going by the text alone would either let this case through or force me to reject a code that really is spelled "null".

The values need a check by shape, because filterValueMobiles can be a list, the empty-string fallback or some other object read from a raw map. hasFilterValue returns false for null, for an empty collection and for blank text, and true for everything else, including numbers and nested maps. I do not look inside a collection, so a list such as ["", "10"] is kept, and so is [""]. An empty string inside a list may well carry meaning, for example an open end of a range, and this function has no basis for deciding that it does not.

An element of an unrecognised type needs no rule of its own. Its values are an empty list, so hasFilterValue returns false and the option leaves it out, whatever text its code has become. That makes the empty fallbacks part of how the option works, so the comment beside them should say so; otherwise someone could later change a fallback to a placeholder and unknowingly let such elements back in. The comment about flattening also has to change, since it promises that every element is listed, and the header should mention the option.

The skip itself is a return@forEach before filterValueReq.add. The enclosing loop is a forEachIndexed, so the label can only mean the inner loop, and one incomplete element does not stop the rest of its group. Kept entries stay in group order, and a group whose elements are all incomplete simply contributes nothing. If filterGroups is null or empty, the result is an empty list with or without the option.

A test should build one group with a complete FilterValueReq, a raw map without values, a raw map without a code, a raw map with a null code and an element of an unrelated type such as a plain string. It should pin down that the call without arguments returns five entries in element order and that onlyComplete = true returns just the first. A second group with one complete filter after these would show that skipping does not end the walk early. One more case should pin down that a list holding a single empty string is kept, since that is a deliberate choice.

@@ -3,8 +3,9 @@
  * groups into two other shapes: a category model for display and a flat list of request filters.
  * Both conversions walk filterGroups in order and then each group's filterValueReqs. They
  * recognise FilterValueReq and FilterValueReqRatio elements, and the request list also reads raw
- * LinkedTreeMap elements. clone makes a separate copy through a Gson round trip, so callers can
- * edit the copy without touching this instance.
+ * LinkedTreeMap elements. On demand the request list leaves out filters that have no code or no
+ * values. clone makes a separate copy through a Gson round trip, so callers can edit the copy
+ * without touching this instance.
  */
 package com.fenlaza.pmobile3.model.screener
 
@@ -82,13 +83,22 @@
         )
     }
 
-    fun getListFilterValueReq(): List<com.fenlaza.pmobile3.model.screener.request.FilterValueReq> {
+    /**
+     * Flattens the filters of all groups into request filters, in group order.
+     *
+     * @param onlyComplete when true, filters without a code or without values are left out;
+     * when false, every element of every group is listed
+     */
+    @JvmOverloads
+    fun getListFilterValueReq(
+        onlyComplete: Boolean = false
+    ): List<com.fenlaza.pmobile3.model.screener.request.FilterValueReq> {
         val filterValueReq = arrayListOf<com.fenlaza.pmobile3.model.screener.request.FilterValueReq>()
         filterGroups?.forEachIndexed { _, filterGroup ->
             filterGroup.filterValueReqs?.forEach {
                 // For a LinkedTreeMap element, which is Gson's map form of a JSON object, a
                 // missing key gives an empty string. Any other unrecognised element gives an empty
-                // list.
+                // list. hasFilterValue counts both of these fallbacks as having no value.
                 val filterValueMobiles =
                     if (it is FilterValueReq) it.filterValueMobiles else {
                         if (it is FilterValueReqRatio) {
@@ -115,8 +125,14 @@
                             }
                         }
                     }
-                // Groups are flattened, so the result lists every element of every group in group
-                // order and keeps no grouping.
+                // Incomplete filters are skipped only when the caller asks for it.
+                if (onlyComplete &&
+                    !(hasFilterCode(it, filterCodeMobile) && hasFilterValue(filterValueMobiles))
+                ) {
+                    return@forEach
+                }
+                // Groups are flattened, so the result lists the remaining elements of every group
+                // in group order and keeps no grouping.
                 filterValueReq.add(
                     com.fenlaza.pmobile3.model.screener.request.FilterValueReq(
                         filterValueMobiles = filterValueMobiles,
@@ -128,4 +144,23 @@
         return filterValueReq
     }
 
+    private fun hasFilterCode(element: Any?, filterCodeMobile: String?): Boolean {
+        // A null code in a raw element does not stay null once it is turned into text, so the
+        // element's own entry is checked first.
+        if (element is LinkedTreeMap<*, *> && element["filterCodeMobile"] == null) {
+            return false
+        }
+        return !filterCodeMobile.isNullOrBlank()
+    }
+
+    private fun hasFilterValue(filterValueMobiles: Any?): Boolean {
+        // Entries inside a collection are not inspected; a list holding an empty string is kept.
+        return when (filterValueMobiles) {
+            null -> false
+            is Collection<*> -> filterValueMobiles.isNotEmpty()
+            is CharSequence -> filterValueMobiles.isNotBlank()
+            else -> true
+        }
+    }
+
 }
